The click and key handlers on the about screen each wrap a single real condition in multi-way branching, which hides how little they decide. Make both read as the one check they perform, so they are easier to follow, with closing behaviour unchanged.

Both handlers on this screen make one yes-or-no decision, yet each is written as a switch. In onClick the only meaningful case is R.id.z_iv_more_help_back, which calls finish(); the default branch contains nothing but a break. In onKeyUp the only case is KeyEvent.KEYCODE_BACK, which calls finish() and returns true, and every other key drops out of the switch to super.onKeyUp. A reader has to check the breaks, the empty default and the missing default before seeing that each method asks one question.

I replace each switch with a plain if on the same value. Keeping the switches and only trimming the empty default would leave onKeyUp as it is and still spend several lines on one comparison. Routing both handlers through a shared closing method is no better, since the common part is already the single call to finish(), and only the key handler has a result to return. A small side benefit is that a case label must be a compile-time constant, while an equality test on the view id has no such requirement, so the click handler stops depending on how resource ids are declared.

With keyCode equal to KeyEvent.KEYCODE_BACK, which is 4, the present switch finishes the activity and returns true, and the new condition does the same. With KeyEvent.KEYCODE_VOLUME_UP, which is 24, the present code matches no case and returns whatever super.onKeyUp gives; the new condition is false and reaches that same return. A click on a view with any id other than the back one does nothing before and after. The comment about consuming the key still holds and stays beside return true.

SettingActivity and ItemAbout only open this screen through an Intent, so neither is affected. A test should pin down that the back view and the Back key each finish the activity, that the Back key reports true, and that another key neither finishes it nor bypasses the superclass.

@@ -74,12 +74,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.z_iv_more_help_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.z_iv_more_help_back) {
+            finish();
         }
     }
 
@@ -93,11 +89,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                // Returning true consumes the key, so super.onKeyUp does not also handle Back.
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Returning true consumes the key, so super.onKeyUp does not also handle Back.
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
